A permission entry cannot say whether the permission it describes is one the user may decline. Every entry that travels to the permission screen looks equally mandatory, so a flow that only wants storage access as a nice-to-have, such as sharing, has no way to express that. Entries should be able to carry an "optional" marking that can be read back, survives being passed between components, and defaults to not optional so every existing entry behaves as it does now. A ready-made optional variant of the storage entry should exist alongside the current factory.

Today the entry holds four things: the permission's string form in mValue and three resource ids, mDescription, mImage and mName. The single public constructor takes exactly those, and writeToParcel and the Parcel constructor move the same four fields in a fixed order. Nothing in the class records how important the permission is to the screen that asks for it. The only factory, createStoragePermission, always builds the same storage entry, and the camera, share and test code all pass that entry unchanged.

This is a real gap for the class's own job. The entry is the one object handed from the requesting code to the permission screen, so whatever the screen should know about a permission has to travel inside it. If a caller wants to say "ask for storage, but let the user carry on without it", there is nowhere to put that today short of a separate intent extra that would drift out of step with the list of entries.

I will add a boolean field, mOptional, set through a new five-argument constructor. The existing four-argument constructor stays, with the same signature, and simply delegates with false. That keeps every current call compiling and behaving the same: the test that builds a camera entry by hand and all three createStoragePermission callers get non-optional entries, exactly what "mandatory" means now. A getter, isOptional, exposes the value, placed next to the other getters. I considered a setter, but every field here is final and the class is a value object, so a constructor argument fits its style better.

The flag must survive parcelling, or it would be silently lost the moment the entry goes into an intent extra, which is how every caller uses it. I write it after mName and read it back in the same position. Parcel has no boolean write that is common in older code, so I use writeByte with 1 or 0 and readByte() != 0, which is the usual idiom. The comment in writeToParcel about matching read and write order stays true. The class header says the four fields are written in one fixed order, and that becomes false, so I correct it to five and mention the new marking.

For example, createStoragePermission currently parcels the string "WRITE_EXTERNAL_STORAGE" followed by three ints. After the change it parcels those same four values followed by a byte 0, and the rebuilt entry reports isOptional() as false. The new createOptionalStoragePermission parcels the same string and the same three resource ids followed by a byte 1, and its rebuilt entry reports true.

Equality is the interesting edge case. equals and hashCode look only at mValue, and the header explains that entries for the same permission are equal even when their resources differ. I keep that: an optional and a mandatory storage entry still compare equal, because code that de-duplicates or looks up entries by permission should not be split by how strongly the caller wants it. The header sentence gets a clause saying the marking, like the resources, is ignored, so nobody later assumes otherwise.

toString is the class's own debugging view of the entry, so it gains an mOptional field next to mImage; leaving the new state out of it would make logged entries misleading. I do not touch the fact that it omits mName, since that is unrelated.

The new factory mirrors createStoragePermission line for line, with the same permission, description, gallery icon and settings hint, passing true at the end. I keep both factories instead of giving the old one a parameter, so the three existing call sites stay untouched and the intent reads clearly at a call site. The getPermission mapping, the Creator and describeContents need no change.

Parcel compatibility is only within the running app: entries are written and read by the same build, so appending a field to the end is safe. The one risk is a mismatch between write and read order, which is why the byte sits last in both.

A test should build an entry with each factory, write it to a Parcel, reset the data position, read it through CREATOR, and check that isOptional round-trips as false and true respectively while getPermission, getDescription, getImage and getName are unchanged. It should also pin down that the two storage entries are equal and share a hash code, and that an entry built through the four-argument constructor, such as the camera entry, reports false. Whether the permission screen actually offers to skip an optional entry is a separate piece of work that will probably read isOptional there.

@@ -1,9 +1,10 @@
 /*
  * Describes one app permission for display: the permission's string form plus string and drawable
  * resource ids for its description, image and name. It passes between Android components as a
- * Parcelable, writing and reading the four fields in one fixed order, and turns the string back
- * into a Permission on demand. Equality and hashing look only at the permission string, so entries
- * for the same permission are equal even when their resources differ.
+ * Parcelable, writing and reading the five fields in one fixed order, and turns the string back
+ * into a Permission on demand. An entry may also be marked optional, meaning the user may go on
+ * without granting it. Equality and hashing look only at the permission string, so entries for the
+ * same permission are equal even when their resources or optional marking differ.
  */
 package com.zenteno.artisto.content.entity;
 
@@ -30,14 +31,32 @@
     private final int mName;
 
     /**
+     * Whether the user may continue without granting this permission.
+     */
+    private final boolean mOptional;
+
+    /**
      * Keeps permission.toString() rather than the enum itself, which is why getPermission has to
      * map it back.
      */
     public PermissionEntry(@NonNull Permission permission, int description, int image, int name) {
+        this(permission, description, image, name, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller mark the permission as optional,
+     * so the screen asking for it may let the user go on without it.
+     */
+    public PermissionEntry(@NonNull Permission permission, int description, int image, int name, boolean optional) {
         mValue = permission.toString();
         mDescription = description;
         mImage = image;
         mName = name;
+        mOptional = optional;
+    }
+
+    public boolean isOptional() {
+        return mOptional;
     }
 
     public int getDescription() {
@@ -80,6 +99,7 @@
         sb.append("mValue='").append(mValue).append('\'');
         sb.append(", mDescription=").append(mDescription);
         sb.append(", mImage=").append(mImage);
+        sb.append(", mOptional=").append(mOptional);
         sb.append('}');
         return sb.toString();
     }
@@ -90,6 +110,14 @@
      */
     public static PermissionEntry createStoragePermission() {
         return new PermissionEntry(Permission.WRITE_EXTERNAL_STORAGE, R.string.permission_fragment_desc_storage, R.drawable.ic_gallery, R.string.system_settings_permission_suggest_storage);
+    }
+
+    /**
+     * Like createStoragePermission, but marks the permission as optional so the user may decline
+     * it and carry on.
+     */
+    public static PermissionEntry createOptionalStoragePermission() {
+        return new PermissionEntry(Permission.WRITE_EXTERNAL_STORAGE, R.string.permission_fragment_desc_storage, R.drawable.ic_gallery, R.string.system_settings_permission_suggest_storage, true);
     }
 
     public int getName() {
@@ -109,6 +137,7 @@
         dest.writeInt(this.mDescription);
         dest.writeInt(this.mImage);
         dest.writeInt(this.mName);
+        dest.writeByte(this.mOptional ? (byte) 1 : (byte) 0);
     }
 
     protected PermissionEntry(Parcel in) {
@@ -116,6 +145,7 @@
         this.mDescription = in.readInt();
         this.mImage = in.readInt();
         this.mName = in.readInt();
+        this.mOptional = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<PermissionEntry> CREATOR = new Parcelable.Creator<PermissionEntry>() {
